While a video downloads, every progress callback makes the list row do full work. Its progress bar and percent text are looked up again, and the text is set again even when the percentage it shows is the same as before. On a large video many callbacks fall within one percent, so the UI thread repeats this for no visible gain, just when the user may be scrolling the list. Progress callbacks that change nothing on screen should cost as little as possible. The row must still show the same bar position and percent text as today, including after it scrolls away and back.

The cost sits in updateProgress. Whenever the current row is on screen, it runs findViewById for R.id.video_progressBar and again for R.id.video_tv_progress, then calls setProgress, then builds progress + "%" and hands it to setText. None of that depends on whether the percentage moved. DownloadListener implements FileDownloadRequest.ProgressListener, so this is probably driven by each chunk the request reads, which makes it the most frequently run UI code on this screen during a download.

The steps are not equally expensive. setProgress with the value the bar already holds is close to free, because ProgressBar returns early when nothing changes. The two lookups walk the row's view tree each time, which is modest but repeated. setText is the heavy one: TextView does not compare the new string with the old one, so it rebuilds its text state and invalidates, and if the view's width wraps its content it can ask for a layout pass that travels up into the list. That is the part that can be felt while scrolling.

Two inputs show the waste. Take a video_size of 60 MB. At 30 MB done the value is 50, and at 30.2 MB it is about 50.3, which is still 50 as a whole number. Today the second callback finds both views again, allocates another "50%" and sets it over an identical "50%". With the new code the second callback reuses the views and the string, sees that the text already reads "50%" and leaves it alone. At 30.6 MB the value becomes 51, so a new label is built and set, exactly as now.

The second input is a video_size of 0, which the comment describes as not known. There the bar stays at 0 until the video is done, so every callback of the whole download writes "0%" again. With the new code the first one writes it and the rest stop at the comparison. This is the case with the greatest saving, since not one of those later writes can change anything.

The obvious shortcut is to remember the last percentage in the activity and return early when it repeats. I don't want that, because the list can rebind or replace a row at any time. If the row scrolls off and returns in another view, or the adapter rebinds it with its own initial text, a remembered 50 would suppress the write and the row would show something wrong until 51 arrives. Today the very next callback repairs such a row, and that has to stay true.

So the decision rests on what the row really shows. A small ProgressRow class holds the row view, its two progress views and the last label built. updateProgress keeps one of these and creates a new one only when getCurrentItemView returns a different view object. The text is then compared with progressText.getText() and set only if it differs. A rebound row fails that comparison and is corrected at once, and a replaced row gets fresh lookups first.

Identity of the row view is a sound key for the lookups. A recycled row may serve another position later, but its child views stay the same objects, so a ProgressRow for it is still correct if the download arrives at that row. The label is safe as well, because it depends only on the percentage and not on the video. The comparison uses contentEquals, since getText returns a CharSequence that need not be a String.

The existing conditions carry over. A null row still skips everything, and a row lacking either view still gets no update, because the null check now reads the two fields of the held object. The bar is still set on every callback: guarding it would only repeat a check ProgressBar makes itself, and calling it always also repairs a rebound bar. The percentage arithmetic and the cap at 100 are untouched, so the displayed values are the same.

I considered throttling by time or by bytes instead. That would lower the cost too, but it would delay some percentages or skip them, which is a visible difference and needs an interval chosen by guesswork. Finding the row through getCurrentItemView also stays on every callback, because it is what tells us whether the row has been replaced. Holding one row's views from the activity adds no lifetime concern, as they belong to the activity already, and ProgressRow is static so it carries no further reference.

A test should count setText calls on the row's text view: two callbacks that both come to 50 give one call, and a following 51 gives a second. It should also overwrite the text between two callbacks at the same percentage and expect "50%" to come back, then swap the row view and expect the new one to be filled. A zero video_size with several callbacks should write "0%" once.

@@ -84,6 +84,11 @@
      * Kept so onDestroy can cancel the request still in flight.
      */
     private FileDownloadRequest currentRequest;
+    /**
+     * Progress views of the row last updated; replaced when the downloading video is shown by
+     * another row view.
+     */
+    private ProgressRow progressRow;
     
     // View bindings
     @BindView(R.id.plat_tv_edit)
@@ -427,9 +432,11 @@
     private void updateProgress(long fileLength, long downloaded) {
         View currentView = getCurrentItemView();
         if (currentView != null) {
-            ProgressBar progressBar = currentView.findViewById(R.id.video_progressBar);
-            TextView progressText = currentView.findViewById(R.id.video_tv_progress);
-            if (progressBar != null && progressText != null) {
+            // Progress callbacks come often, so the views are looked up once per row view.
+            if (progressRow == null || progressRow.rowView != currentView) {
+                progressRow = new ProgressRow(currentView);
+            }
+            if (progressRow.progressBar != null && progressRow.progressText != null) {
                 // Percent of the whole video: e.g. 30 MB done of a 60 MB video_size gives 50. The
                 // file sizes can add up to more than video_size, so the value is capped at 100. A
                 // video_size of 0 (not known) keeps the bar at 0 until the video is done.
@@ -438,8 +445,7 @@
                 if (progress >= 100) {
                     progress = 100;
                 }
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                progressRow.show(progress);
             }
         }
     }
@@ -516,6 +522,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUpdateEvent(VideoUpdateEvent event) {
         diskSizeView.updateSize(VideoCache.getCacheSize());
+    }
+    
+    /**
+     * Progress views of one list row, with the percent label last built for them
+     */
+    private static class ProgressRow {
+        private final View rowView;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private int labelPercent;
+        private String label;
+        
+        ProgressRow(View rowView) {
+            this.rowView = rowView;
+            progressBar = rowView.findViewById(R.id.video_progressBar);
+            progressText = rowView.findViewById(R.id.video_tv_progress);
+        }
+        
+        /**
+         * Show the percentage; call only when both views were found
+         */
+        void show(int percent) {
+            progressBar.setProgress(percent);
+            if (label == null || labelPercent != percent) {
+                labelPercent = percent;
+                label = percent + "%";
+            }
+            // Compared with the text on screen, not with the last percentage, because the adapter
+            // may have rebound the row in between. Setting equal text would only cost a redraw.
+            if (!label.contentEquals(progressText.getText())) {
+                progressText.setText(label);
+            }
+        }
     }
     
     /**
